The recents list always shows one row for every entry it is given. A screen with room for only a few recent contacts has to cut the list itself before handing it over, and has to hand over the list again when it wants to show more. Let the adapter be told how many rows to show at most, counted from the start of the list. Changing the maximum should update the rows on screen straight away, and the last row shown should have no divider. A negative maximum should be rejected. Unless a maximum is set, every entry is shown as today.

The adapter ties its row count directly to its data: getItemCount returns this.entries.size(), so a list of 40 contacts is always 40 rows. Nothing between the stored list and the RecyclerView lets a screen say that it only wants the first few. For a list of recent contacts that is a natural thing to want, for example a short block that expands on request.

A caller can work around this today by passing a shortened list to setEntries, but that is awkward. The adapter then holds only the short list, so the caller has to keep the full one and pass it again to expand. Each pass goes through notifyDataSetChanged, which rebinds everything even though the rows that stay have the same contents. The screen also has to repeat the cut on every refresh. The number of rows shown is a display matter, and the adapter is the place that already answers that question.

I want the limit to be a separate piece of state and the stored list to stay whole. Cutting the list inside setEntries would be the other obvious route, but it throws away the entries needed when the limit is raised later, and it changes what the public entries field holds for anyone who reads it. With the count computed as the smaller of the list size and the limit, entries remains the caller's list by reference, exactly as now, and raising the limit needs no new data.

The divider is the part that is easy to miss. Binding computes it as position < entriesCount - 1, where entriesCount is the size of the whole list. With 10 entries and only 3 rows shown, position 2 would compare 2 < 9 and get a divider although nothing follows it. The comparison therefore has to use the number of rows shown. Taking that number from getItemCount keeps the two from drifting apart: position 2 then compares 2 < 2 and gets none, while positions 0 and 1 still do. With 4 entries and no limit, the count is 4, and the result is the same as before: dividers on 0 to 2 and none on 3.

The default has to leave existing behaviour alone. I use Integer.MAX_VALUE as the "no limit" value, because the smaller of any list size and that number is always the list size, so no special branch is needed in the count. It gets a public name so that a screen can also go back to showing everything. Zero is a sensible limit and simply shows no rows. A negative one has no meaning and would make getItemCount return a negative number, so the setter throws an IllegalArgumentException before it touches any state.

When the limit changes, the RecyclerView must be told. Calling notifyDataSetChanged would be correct, but here I know exactly what differs: rows appear or disappear at the end. Comparing the count before and after gives a precise range. Going from 3 to 5 rows reports 2 rows inserted at position 3, and going from 5 to 3 reports 2 rows removed from position 3. If the count does not move, such as raising the limit from 10 to 20 on a 4-entry list, there is nothing to report.

The range alone is not enough, because one surviving row changes its look. On growing from 3 to 5, position 2 used to be last and now needs a divider; on shrinking from 5 to 3, position 2 becomes last and must lose its own. In both directions that is the last position of the smaller count, so one notifyItemChanged for it covers both cases. When the smaller count is 0 there is no such row, and the call has to be skipped. The rows' ids are not affected, since the limit only hides entries from the end of the list.

Existing callers keep compiling. MainThreadRecentsAdapter extends this class and overrides setEntries, passing its list on to super.setEntries, so a limit applies to it too, and the signature it relies on stays as it is. Its name suggests that it moves the call to the main thread, which would probably not cover the new setter; I will say in its comment that it belongs on the main thread.

Tests should pin down the count for a limit below, equal to and above the list size, for zero, and with no limit set. They should check that a limit set before setEntries applies to the new list, that a negative value throws and leaves the count unchanged, and that an observer sees the right range plus the single changed row when the limit grows and shrinks. A bind test with 10 entries and a limit of 3 should find no divider at position 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists recent timeline contacts as data bound rows, with the entry's
- * grouping id as stable id. setEntries swaps in the whole list and redraws it. Each row gets a
- * divider unless it is last. When a refresh listener is set, each row also gets a click listener
- * of kind 3 that carries the row's timeline entry.
+ * grouping id as stable id. setEntries swaps in the whole list and redraws it. A row limit can cut
+ * the rows to the first entries of that list; by default every entry is shown. Each row gets a
+ * divider unless it is the last one shown. When a refresh listener is set, each row also gets a
+ * click listener of kind 3 that carries the row's timeline entry.
  */
 package app.timeline;
 
@@ -29,6 +30,14 @@
      * Starts as an empty list so counting and binding work before the first setEntries.
      */
     public List<TimelineContact> entries = Collections.emptyList();
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Only limits what is shown; entries always keeps the full list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public RecentsAdapter() {
         setHasStableIds(true);
@@ -36,7 +45,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.entries.size();
+        return Math.min(this.entries.size(), this.rowLimit);
     }
 
     @Override
@@ -58,14 +67,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentsViewHolder holder = (RecentsViewHolder) viewHolder;
         final TimelineContact entry = this.entries.get(position);
-        int entriesCount = this.entries.size();
+        int rowCount = getItemCount();
         ShareRefreshListener refreshListener = listener;
         RecentsItemBinding binding = holder.binding;
         // Rows here are never shown as selected; resetting the flag clears any state left on a
         // recycled view.
         binding.getRoot().setActivated(false);
-        // For 4 entries, positions 0 to 2 get a divider and position 3 does not.
-        binding.setShowDivider(position < entriesCount - 1);
+        // For 4 shown rows, positions 0 to 2 get a divider and position 3 does not.
+        binding.setShowDivider(position < rowCount - 1);
         binding.setItem(entry);
         binding.executePendingBindings();
         TimelineEntry timelineEntry = entry.entry;
@@ -76,8 +85,36 @@
         }
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. The limit also
+     * applies to lists set later. Call this on the main thread.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show every entry
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter list stays on screen but gains or loses its divider.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
     public void setEntries(List<TimelineContact> entries) {
-        // Stored by reference, and the whole list is rebound.
+        // Stored by reference and in full, and every shown row is rebound.
         this.entries = entries;
         notifyDataSetChanged();
     }
